A body scan result carries weight, height and age, but the values derived from it cover only waist, hips and height, so weight plays no part in them. Any screen that wants a body mass index has to work it out itself, and two screens could easily disagree. A scan result should offer its body mass index, rounded to two decimals like the existing ratios and 0 when it cannot be computed. For people known to be 20 or older, it should also say whether that index is underweight, normal, overweight or obese. Existing values, JSON and parceling must stay as they are.

The header comment of this class describes two ratio properties that are recomputed from the adjusted waist, hips and height on every read. Weight is absent from that list, although it is one of the basic figures of a scan. Body mass index is the obvious number that combines weight and height, and today a consumer that wants it has to write the formula itself. That includes converting the height from centimetres to metres, which is easy to get wrong by a factor of ten thousand once the height is squared.

I want the index to live beside the ratios, because it is the same kind of value: a pure function of one scan. A helper in a view model would also work, but the class already derives values from its own measurements, and several view models and an adapter handle `BodyParameters`. Keeping the formula here gives all of them one answer. It also means the new property follows the local convention: a `Float` getter marked `IgnoredOnParcel`, rounded with `roundTo2Decimal`, with `0.0f` as the result when the inputs are insufficient.

I do not want a new constructor parameter for it. The constructor properties carry `SerializedName` keys and define what is parceled, so a stored index would change both the JSON and the parcel. It could also go stale, because the constructor properties next to the class body, such as `age` and `type`, are `var`. A getter without a backing field avoids both problems: Gson works on fields and finds none for it, and Parcelize has nothing to write.

For the calculation I copy `weightKg` and `heightCm` into local values, so that one null check smart-casts them and the same values are used throughout. The height must also be greater than zero. Dividing by a zero height would give `Infinity` or `NaN` in `Float` arithmetic, and I would rather not pass either to the rounding extension. With a weight of 70 and a height of 175, the height becomes 1.75 metres, its square is 3.0625, and the index is about 22.857 before rounding, so 22.86 after it. Today the same scan gives no index at all.

The number alone is less useful than the range it falls in, so I also add a category. An enum whose entries carry their lower bounds, 0, 18.5, 25 and 30, keeps the thresholds in one place. The lookup takes the last entry whose bound the index reaches, so exactly 18.5 is `NORMAL` and exactly 25 is `OVERWEIGHT`. Because the entries are declared in ascending order, no upper bounds are needed, and there can be no gap between two ranges. Returning an enum rather than text leaves wording and translation to the screens.

Those ranges are meant for adults. Children and teenagers are normally assessed against charts by age and sex, and these commonly run up to 19, so I give a category only from age 20. `age` is a nullable `Int` that defaults to null, and an unknown age must not be treated as an adult one. In both cases the category is null, while the index itself stays available. The scan of 70 and 175 therefore gives `NORMAL` at age 30, but no category at age 15 or without an age.

The category reads the rounded index rather than the raw quotient. A weight of 80.99 with a height of 180 gives about 24.997, which should round to 25.0. Classifying the raw value would yield `NORMAL` next to a displayed 25.0, and that would look like a bug. `roundTo2Decimal` is defined elsewhere, so its behaviour at halves still has to be checked, but the label and the number agree either way.

A missing index must not be classified either. The adapter and the list view model create header rows with `BodyParameters(type = BodyScanItemType.HEADER)`, which leaves the measurements at their defaults. Such a row gets an index of 0, and without a check the lookup would call it `UNDERWEIGHT`. I require the index to be greater than zero, so it gets null instead. That check also guarantees that the lookup always finds an entry, since the lowest bound is 0. The header comment has to mention the new values too, otherwise its account of the derived properties would be incomplete.

Tests should pin down the 22.86 example, a missing weight, and a missing or zero height, which all give an index of 0 in the latter cases. For the category, they should cover each lower bound, ages 19 and 20, a null age, and a header row. A parcel round trip would confirm that both values are simply recomputed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one body-scan result that Gson fills from JSON keys such as "heightCM" and that Parcelize
  * lets Android pass between components. The two ratio properties are recomputed from the adjusted
- * waist, hips and height on every read and are not parceled.
+ * waist, hips and height on every read and are not parceled. The same holds for the body mass index,
+ * which comes from weight and height, and for its category, which also depends on the age.
  */
 package com.mitano.connect.model.bodyScan
 
@@ -11,6 +12,17 @@
 import com.mitano.connect.extensions.roundTo2Decimal
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Body mass index ranges for adults, in ascending order. Each range includes its lower bound and
+ * ends just below the lower bound of the next one.
+ */
+enum class BodyMassIndexCategory(val lowerBound: Float) {
+    UNDERWEIGHT(0f),
+    NORMAL(18.5f),
+    OVERWEIGHT(25f),
+    OBESE(30f)
+}
 
 /**
  * Parcelize generates the Parcel code from constructor properties only, so body-declared
@@ -47,6 +59,20 @@
     var type: BodyScanItemType = BodyScanItemType.ITEM_CARD
 ) : Parcelable {
     @IgnoredOnParcel
+    val bodyMassIndex: Float
+        get() {
+            // Returns 0 when weight or height is missing, or when the height is not positive.
+            val weight = weightKg
+            val height = heightCm
+            return if(weight != null && height != null && height > 0f) {
+                // Example: weight 70 and height 175 give about 22.857 before rounding.
+                val heightM = height / CM_PER_METRE
+                val bmi = weight / (heightM * heightM)
+                bmi.roundTo2Decimal()
+            } else 0.0f
+        }
+
+    @IgnoredOnParcel
     val waistHipRatio: Float
         get() {
             // Falls back to 0 when either value is null. The !! is needed because mutable var
@@ -69,10 +95,27 @@
             } else 0.0f
         }
 
+    @IgnoredOnParcel
+    val bodyMassIndexCategory: BodyMassIndexCategory?
+        get() {
+            // The ranges only apply to adults, so an unknown or lower age gives no category.
+            val years = age
+            // The rounded index is used so that the category always agrees with bodyMassIndex.
+            val bmi = bodyMassIndex
+            return if(years != null && years >= MIN_CATEGORY_AGE && bmi > 0f) {
+                BodyMassIndexCategory.values().last { bmi >= it.lowerBound }
+            } else null
+        }
+
     companion object {
         /**
          * A fixed string constant that callers can reach without an instance.
          */
         const val KEY_BODY_SCAN = "key.body.params"
+
+        private const val CM_PER_METRE = 100f
+
+        // Younger people are assessed with charts by age and sex instead of fixed ranges.
+        private const val MIN_CATEGORY_AGE = 20
     }
 }
